The registry-naming checks in the mod's tests break in confusing ways on unusual field names. A doubled or leading underscore throws an index error instead of failing. A trailing underscore slips through. Under a Turkish default locale every name containing I lowers to the wrong path. A block without a matching item field errors out with an unnamed exception. Each case should fail as a clear assertion naming the field.

In assertNamedEntries the registry path comes straight from the field name through field.getName().toLowerCase(), and the class name comes from splitting that path on underscores and upper-casing each word's first character. Nothing checks the name first. The existing comment admits that two underscores in a row leave an empty word, where charAt(0) throws. Take a field named COMPRESSED__DIRT: the path is compressed__dirt, split gives compressed, an empty string and dirt, and the loop dies with a StringIndexOutOfBoundsException rather than a test failure. A leading underscore has the same result. A trailing one behaves differently: for DIRT_, split drops the trailing empty string, so the class name is just Dirt and the odd name passes unnoticed.

The lowering is also locale-dependent. toLowerCase() without an argument uses the default locale. Under a Turkish locale, GIGA_SHOVEL lowers to a path with a dotless i, which is not dirted_down:giga_shovel. The lookup then misses, or the ResourceLocation constructor probably rejects the character. Either way the test fails on a machine setting, not on the mod. Character.toUpperCase on single characters does not depend on the locale, so only the lowering needs Locale.ROOT, and that means a java.util.Locale import.

For the names, I assert up front that each RegistryObject field matches upper snake case, meaning upper-case letters or digits in runs joined by single underscores, and I put the field name in the message. I considered filtering empty words out of the split instead. That would hide a misnamed field rather than report it, and it would still let DIRT_ through. The pattern check rejects all three shapes, and it lets the word loop keep its simple charAt(0). The comment beside the loop then has to stop saying that charAt(0) throws, because the check above now rules out empty words.

The second weak spot is in eachBlockHasItsBlockItemUnderItsName. DirtedDownModItems.class.getField(field.getName()) throws NoSuchFieldException when a block has no item field of the same name. The cast to RegistryObject throws ClassCastException if that field holds something else. Both surface as errors with no hint of which block is at fault. I wrap the lookup in assertDoesNotThrow with a message naming the block field, and I replace the cast with assertInstanceOf(RegistryObject.class, …, name). The test then fails cleanly and says which entry is wrong. The later assertions on the registry id, the BlockItem's block and the block's m_5456_ stay exactly as they are, so no check is loosened.

For every well-formed name in use today the outcome is unchanged. COMPRESSED_DIRT still gives compressed_dirt and CompressedDirtBlock, and GIGA_AXE still gives giga_axe under any locale. Only the malformed or mismatched cases change, from exceptions or silent passes into named assertion failures. The count comparison at the end of assertNamedEntries still runs after the loop as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.mcreator.dirteddown.init.DirtedDownModBlocks;
 import net.mcreator.dirteddown.init.DirtedDownModItems;
@@ -44,17 +45,21 @@
 		int count = 0;
 		for (Field field : holder.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				// Field names are upper snake case, so COMPRESSED_DIRT gives the path
-				// compressed_dirt.
-				String path = field.getName().toLowerCase();
+				// Field names must be upper snake case, so COMPRESSED_DIRT gives the path
+				// compressed_dirt; a lower case letter or a leading, trailing or doubled underscore
+				// fails here with the field name instead of giving a bad id or an empty word.
+				assertTrue(field.getName().matches("[A-Z0-9]+(_[A-Z0-9]+)*"), field.getName() + " is not upper snake case");
+				// Locale.ROOT keeps the path the same under every default locale; a Turkish
+				// locale would otherwise lower the I of GIGA_SHOVEL to a dotless i.
+				String path = field.getName().toLowerCase(Locale.ROOT);
 				Object entry = registry.get(new ResourceLocation("dirted_down", path));
 				// Identity check: the registry must hold the very object the RegistryObject
 				// returns; path is the failure message.
 				assertSame(object.get(), entry, path);
 				String className = "";
 				// compressed_dirt splits into compressed and dirt, which are capitalised to
-				// CompressedDirt, and the suffix Block makes CompressedDirtBlock; two underscores
-				// in a row would give an empty word, where charAt(0) throws.
+				// CompressedDirt, and the suffix Block makes CompressedDirtBlock; the name check
+				// above means no word is empty.
 				for (String word : path.split("_"))
 					className += Character.toUpperCase(word.charAt(0)) + word.substring(1);
 				// Items made for blocks are plain BlockItem instances, so their class is not named
@@ -74,12 +79,14 @@
 
 	@Test
 	void eachBlockHasItsBlockItemUnderItsName() throws ReflectiveOperationException {
-		// Each block field needs an item field of the same name; getField throws
-		// NoSuchFieldException otherwise.
+		// Each block field needs an item field of the same name holding a RegistryObject; a
+		// missing field or one holding something else fails with the block's field name.
 		for (Field field : DirtedDownModBlocks.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				Block block = (Block) object.get();
-				Object item = ((RegistryObject<?>) DirtedDownModItems.class.getField(field.getName()).get(null)).get();
+				Field itemField = assertDoesNotThrow(() -> DirtedDownModItems.class.getField(field.getName()), field.getName() + " has no item field");
+				RegistryObject<?> itemObject = assertInstanceOf(RegistryObject.class, itemField.get(null), field.getName());
+				Object item = itemObject.get();
 				// The block's item is registered under the same id as the block.
 				assertSame(item, ForgeRegistries.ITEMS.get(object.getId()));
 				assertSame(block, assertInstanceOf(BlockItem.class, item).block);
